When loading the biochemical record list fails, the screen often misreports it. A reply that carries an error code is presented as having no data, an empty reply while loading more replaces the visible rows with the error state, and the page that failed is then skipped. A failed load should be shown as a failure, keep the rows already on screen, and let the user fetch the same page again.

The list has one shared cursor, and onLoadMore moves it forward before the fetch. That only works if every unsuccessful outcome moves it back, and today only requestFailure does so. requestSuccess also receives outcomes that are really failures: an empty body, and a parsed reply whose code is not 0. The first calls xLoadingView.showError() whatever the page, and the second falls into the branch that its own comment describes as "no data". Neither steps pageNum back.

Take a user who has two pages loaded and scrolls, so pageNum goes from 2 to 3. If the body comes back empty, the error state is shown although there are good rows in the list, and pageNum stays at 3. The next load-more asks for page 4, so the rows of page 3 are missed until a fresh load. If the reply instead parses with code 1 and no data, the user is told there is nothing more, and the cursor again stays at 3. With the new lines both cases put pageNum back to 2 and show a short failure toast, and the next load-more asks for 3 again. On the first page, a reply with code 1 gives the error state instead of the empty one.

requestFailure already has the right rule: step back on a later page, show the error state on the first. I prefer to move that rule into a small loadFailed method beside it in the callback and call it from all three failing paths, because copying the decrement into each branch of requestSuccess is how they would drift apart again. Calling requestFailure from requestSuccess would also work, but it would need an invented Request and exception. The toast is new for network failures as well, since a failed later page currently steps the cursor back without telling the user anything.

The distinction I must keep is between a failure and a genuine end of data. Code 0 with null or empty data still goes to the existing no-data branch, with the cursor left as it is. A body that parses to null counts as a failure, because it holds no answer at all. The callback can arrive after the view is gone, so the error state keeps its null check, and the toast is guarded by isAdded() because showToast probably needs an attached activity. One thing still has to be checked with the service: that it answers an empty history with code 0, which the present condition suggests but does not prove.

A test should drive the callback with the cursor on a later page and pin down that an empty body, a non-zero code and a network failure each leave the loaded rows in the list and make the next load-more request the same page. On the first page all three should give the error state, while code 0 with an empty data list should still give the empty state. The comment in onLoadMore names requestFailure as the only place that steps back, so it needs rewording too.

@@ -130,7 +130,7 @@
 
             @Override
             public void onLoadMore() {
-                // Moves the cursor forward before fetching. requestFailure steps it back so that a
+                // Moves the cursor forward before fetching. A failed load steps it back so that a
                 // retry asks for the same page.
                 pageNum++;
                 getData();
@@ -185,14 +185,23 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // hideMode first ends any running refresh or load-more animation. A failed later
-                // page moves pageNum back, from 3 to 2 for example, so the next load-more asks for
-                // 3 again, and the rows already shown stay. A failed first page shows the error
-                // state; the null check covers the field being cleared by reset before this
-                // callback arrives.
+                // hideMode first ends any running refresh or load-more animation.
                 hideMode();
+                loadFailed();
+            }
+
+            /**
+             * Reports a page that could not be loaded. A later page moves pageNum back, from 3 to 2
+             * for example, so the next load-more asks for 3 again, and the rows already shown stay.
+             * A failed first page shows the error state. Both checks on the view side cover a
+             * callback that arrives after the screen is gone.
+             */
+            private void loadFailed() {
                 if (pageNum > Api.InitPageNum) {
                     pageNum--;
+                    if (isAdded()) {
+                        showToast("加载失败,请重试");
+                    }
                 } else if (xLoadingView != null) {
                     xLoadingView.showError();
                 }
@@ -204,11 +213,12 @@
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     HealthShengHuaRecordBean healthXueYangRecordBean = gson.fromJson(result, HealthShengHuaRecordBean.class);
-                    // Rows are appended only when code is 0 and data is non-empty. Any other reply
-                    // counts as no data: the first page shows the empty state, and a later page
-                    // shows a toast with pageNum left as it is.
-                    if (healthXueYangRecordBean != null && healthXueYangRecordBean.code == 0 &&
-                            healthXueYangRecordBean.data != null && healthXueYangRecordBean.data.size() > 0) {
+                    // Any code other than 0 is a failed load. With code 0, non-empty data is
+                    // appended, and missing or empty data counts as no data: the first page shows
+                    // the empty state, and a later page shows a toast with pageNum left as it is.
+                    if (healthXueYangRecordBean == null || healthXueYangRecordBean.code != 0) {
+                        loadFailed();
+                    } else if (healthXueYangRecordBean.data != null && healthXueYangRecordBean.data.size() > 0) {
                         list.addAll(healthXueYangRecordBean.data);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -219,8 +229,8 @@
                         }
                     }
                 } else {
-                    // An empty response body shows the error state, whatever the page.
-                    xLoadingView.showError();
+                    // An empty response body is a failed load as well.
+                    loadFailed();
                 }
             }
 
